When the permission notice is closed with the back key, or cancelled in code, the DialogClickListener hears nothing. Only the two buttons report an answer, so whoever opened the notice is left waiting for a decision that never comes.

Cancelling the notice while it is up should count as a refusal and reach the listener as onCancel. One showing must never give more than one answer, whichever way the user closes it, and a dialog that is shown again must be able to answer again. A plain dismiss() from code should stay silent, as today.

The listener is notified from exactly two places, the click handlers of protocol_agree and protocol_cancel. Each handler checks onDialogClickListener for null, calls onAgree or onCancel, and then calls dismiss(). Nothing else reports to the listener, so any other way of closing the dialog closes it silently.

The back key is such a way. A Dialog is cancelable by default, and back on a cancelable Dialog leads to cancel(), which dismisses it without touching either click handler. The header comment rules out touches outside the dialog, but it says nothing about back. PremissHelper builds the dialog with a context and a style and sets a PremissDialogHandler that takes a premissListener. That handler is probably how the rest of the program learns the decision, so a silent close probably leaves the permission flow without a result.

Take a dialog with a listener set, shown once and closed with back. Under the present lines onAgree runs zero times and onCancel runs zero times, although the dialog is gone. Under the new lines cancel() calls notifyAnswer(false) first, so onCancel runs once, and then super.cancel() closes the dialog. This keeps the order the buttons already follow, which is to notify first and dismiss afterwards.

The obvious alternative is to call setOnCancelListener and forward to onCancel from there. A Dialog holds only one such listener, so ours would replace one that a caller had supplied, and a caller who set one later would replace ours. Overriding cancel() avoids both problems, because super.cancel() still delivers the platform callback to whoever registered for it. Overriding onBackPressed would catch the key but miss a cancel() call made in code, which means the same thing to the listener.

With a third source of answers I also want a rule against answering twice. Today each click handler notifies unconditionally. If a click on protocol_agree is followed by a click on protocol_cancel that still gets delivered, the listener receives onAgree and then onCancel, which contradict each other. With awaitingAnswer, the first click sets the flag to false, and the second finds it false, so only onAgree is reported. The second click still calls dismiss(), which does nothing on a dialog that is already closed.

The flag has to follow the showing and not the object, since a Dialog can be dismissed and shown again. The platform calls onStart when a showing begins and onStop when the dialog is dismissed, so I set awaitingAnswer to true in the first and to false in the second. A cancel() before the first show, or after a dismissal, therefore reports nothing, because no question is open. I prefer this to asking isShowing inside cancel(), since isShowing is also false for a dialog that is merely hidden, and cancelling a hidden one still ends the question.

The flag must drop before the callback runs. A listener may well call cancel() on the same dialog from inside onCancel, and if the flag were still true, that call would enter notifyAnswer again and recurse. With the flag lowered first, the inner call only closes the dialog. A missing listener stays harmless: notifyAnswer returns without reporting, and the caller's dismiss() or super.cancel() still runs.

The cancel button keeps calling dismiss() and does not switch to cancel(). Routing it through cancel() would look tidier, but it would also trigger any OnCancelListener attached to the dialog, which a button click does not do today. For the same reason a direct dismiss() stays silent. Code that closes the notice, for instance while the screen goes away, is not a refusal by the user, and I do not want to invent one.

Two effects are worth knowing. Someone who has both a DialogClickListener and an OnCancelListener now hears from both on back, the first directly and the second through the platform's message. Also, onCancel runs on the thread that calls cancel(). For the back key that is the UI thread, but code that calls cancel() from a worker thread would get the callback there, so I should check that no caller does this. The comments need to follow as well: the header should mention cancelling, onCancel should say that it covers more than its button, and the setter's comment should no longer speak of click handlers alone.

A test should show the dialog with a counting listener and call cancel(), expecting one onCancel and no onAgree. It should click agree and then call cancel(), expecting only onAgree. It should show, cancel, show and cancel again, expecting two onCancel calls. Finally, it should check that dismiss() alone, and cancel() before any show(), report nothing, and that an OnCancelListener set on the dialog still fires when back is pressed.

@@ -2,6 +2,8 @@
  * Builds a modal permission notice. Every constructor stores the context and calls initView, which
  * inflates the layout, fills the message from a string resource and wires the agree and cancel
  * buttons. Each button first notifies the optional DialogClickListener, then dismisses the dialog.
+ * Cancelling the dialog, for example with the back key, is reported as onCancel as well. One showing
+ * reports at most one answer.
  * The dismiss listener finishes the host when isFinish is true, so the context must be an Activity
  * in that case. Touching outside the dialog does not close it.
  */
@@ -20,6 +22,10 @@
     private var isFinish = false
     private var onDialogClickListener: DialogClickListener? = null
     /**
+     * True from the start of a showing until the user has answered or the dialog is dismissed.
+     */
+    private var awaitingAnswer = false
+    /**
      * Kept so initView can inflate the layout and the dismiss listener can cast it to Activity.
      */
     private var mContext: Context? = null
@@ -27,6 +33,9 @@
     //添加点击实现监听
     interface DialogClickListener {
         fun onAgree()
+        /**
+         * Called for the cancel button and when the dialog is cancelled, e.g. with the back key.
+         */
         fun onCancel()
     }
 
@@ -67,24 +76,57 @@
 
         val protocol_agree = findViewById<TextView>(R.id.protocol_agree)
         protocol_agree.setOnClickListener(View.OnClickListener {
-            // The listener is optional; with none set, the button only dismisses.
-            if (onDialogClickListener != null) {
-                onDialogClickListener!!.onAgree()
-            }
+            notifyAnswer(true)
             dismiss()
         })
 
         val protocol_cancel = findViewById<TextView>(R.id.protocol_cancel)
         protocol_cancel.setOnClickListener(View.OnClickListener {
-            if (onDialogClickListener != null) {
-                onDialogClickListener!!.onCancel()
-            }
+            notifyAnswer(false)
             dismiss()
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every showing asks anew, so a dialog that is shown again can answer again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
     /**
-     * Can be set after construction, because the click handlers read the field at click time.
+     * The back key ends up here without passing the buttons, so the refusal is reported first.
+     * An OnCancelListener set on the dialog is still called by the super implementation.
+     */
+    override fun cancel() {
+        notifyAnswer(false)
+        super.cancel()
+    }
+
+    /**
+     * Reports the answer of the current showing, at most once.
+     */
+    private fun notifyAnswer(agreed: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the callback, because the listener may cancel the dialog itself.
+        awaitingAnswer = false
+        // The listener is optional; with none set, the dialog only closes.
+        val listener = onDialogClickListener ?: return
+        if (agreed) {
+            listener.onAgree()
+        } else {
+            listener.onCancel()
+        }
+    }
+
+    /**
+     * Can be set after construction, because the field is read only when an answer is reported.
      */
     fun setOnDialogClickListener(onDialogClickListener: DialogClickListener) {
         this.onDialogClickListener = onDialogClickListener
